A group's limit on simultaneously running tasks is fixed when the group is created. If it proves too tight or too generous, nothing can adjust it while tasks run or wait. We want to read a group's current limit and change it at runtime. Raising it should start waiting tasks at once, in queue order, up to the new limit. Lowering it should interrupt nothing: running tasks finish, and waiting ones stay queued until the group fits the new limit. Unknown groups are rejected, and the default group must stay unlimited. Groups whose limit never changes behave as today.

The limit of a group enters GroupRegulator through its constructor, which stores it in threadsLimit after turning anything below -1 into UNLIMITED. The manager offers no way to give that value a second life: returnTask on the manager looks up a regulator and forwards to it, but there is no comparable route for the limit. Whoever picks 5 for a group lives with 5 for as long as that regulator exists.

That matters because the right number is rarely known up front. A group may guard something that gets slower or faster during the day, and the only remedy today is to build a new manager or send later tasks to a differently named group. Neither helps the tasks already sitting in the old queue, and a second group runs beside the first, so the two limits add up instead of replacing each other.

A bare setter for threadsLimit would not be enough, in either direction. The class relies on a waiting task being started by a returning one. If the limit goes up and nothing else happens, the queue keeps its length: each return passes its slot to one waiting task, so the group goes on running the old number while tasks wait beside free capacity.

Lowering has the opposite fault. The comment in returnTask says it plainly: when tasks are waiting, the freed slot passes straight to the head of the queue and the counter stays the same. The branch tests only queue.isEmpty(), never the limit. With a fixed limit that is sound, because the group is never above its limit in ordinary use. With a lowered limit it means a busy group never shrinks until its queue has run dry.

So the change has two active halves. In the regulator, changeThreadsLimit stores the new value and then starts tasks from the head of the queue for as long as the queue is not empty and a slot is free. In returnTask, the condition for counting down becomes an empty queue or a group above its limit, so a return first absorbs the excess and only later resumes handing slots on.

Take a limit of 5 with tasks A to G: five run, the counter is 5, and F and G wait. Under the present lines, the only thing that moves F is a return. Under the new ones, raising the limit to 7 finds 5 below 7 and starts F, finds 6 below 7 and starts G, then stops because the queue is empty. Raising it to 6 instead starts F alone, and G keeps its place.

Now lower the same group from 5 to 2 while F and G wait. If only the stored number changed, the present returnTask would see a non-empty queue on the first return and start F, leaving five running. With the new condition the first three returns meet counters of 5, 4 and 3, all above 2, and take the count to 2 without starting anything. The fourth return meets 2, which is not above 2, so its slot goes to F and the count stays at 2.

The comparison in returnTask has to be strictly greater. A limit of 0 is accepted today, and the constructor's comment says such a group queues every task until some returnTask() call. There the counter is 0 and the limit is 0; testing for at or above the limit would count down to -1 and strand the queue, whereas strictly above leaves the old behaviour alone. For a fixed positive limit the counter reaches the limit but does not pass it, so the new clause stays false there too.

The admission test in executeTask gets a name, hasFreeSlot, because the release loop needs the same question answered. It is the exact negation of the present condition: unlimited, or counter below limit. Sharing it means that admission and release cannot drift apart. It also keeps the queue fair. After a change, tasks are still waiting only if no slot is free, so a new arrival joins the queue instead of overtaking them.

The treatment of values below -1 moves to a small helper used both at creation and on change. A limit of -3 becomes -1 today when the group is created, and it becomes -1 when passed as a new limit. Going to UNLIMITED makes hasFreeSlot true throughout, so the whole queue is released. Going from UNLIMITED to a number depends on the counter having been kept while the group had no limit; putTask presumably counts every start regardless, and that is worth a test of its own.

On the manager, changeThreadsLimit finds the regulator and rejects an unknown code with IllegalGroupOperationException, in the same words as its neighbours. I also refuse DEFAULT_GROUP. MTSManager adds tasks under that group when its caller names none, and those callers have no reason to expect queueing. The class comment promises the group is unlimited, and I prefer to keep that promise. getThreadsLimit accepts the default group, since reading does no harm, and it lets somebody note a limit before altering it and put it back afterwards.

I leave RegulationServices as it is. Adding methods to the interface would force any other implementation to follow, and this can be useful on RegulationManager alone. The price is that code holding only the interface type cannot reach the new calls; widening the interface can come later if somebody needs it. The finer message takes number 2050759, and it still has to be checked that nothing else uses it.

Locking follows what is there. executeTask and returnTask are synchronized on the regulator, and the two new regulator methods are as well, so a change of limit cannot interleave with a return, and the counter and limit are always compared as a consistent pair. One consequence is that a large raise hands several tasks to the executor while holding the group's lock. If that executor blocks when saturated, returns for the group probably wait meanwhile; a single admission runs the same risk today, only for a shorter time.

Tests should pin the raise from 5 to 7 and to 6, with the order of the started tasks; the lowering from 5 to 2, counting which return first starts a waiting task; and the move to UNLIMITED with a queue. An urgent task waiting at the head should be the first one released by a raise. A group with limit 0 that is never changed should still let one waiting task go per return. Finally, an unknown code and DEFAULT_GROUP should both raise IllegalGroupOperationException on change, and reading the default group's limit should give -1.

@@ -20,7 +20,7 @@
  * <p>
  * This module uses an underlying Executor to execute task if the throttling 
  * criteria was met. Tasks that don't met the throttling criteria, will be hold in the  
- * queue until previous task is returned.  
+ * queue until previous task is returned or the limit of their group is raised.
  * 
  * <p>
  * By default, Regulation Module already knows about default group with not
@@ -36,6 +36,12 @@
  * <li>When B finished C-F and G are running</li>
  * <li>And so on</li>
  * </ul>
+ * 
+ * <p>
+ * The limit of a group can be changed while its tasks are running or waiting, see
+ * {@link #changeThreadsLimit(String, int)}. In the example above, raising the limit
+ * from 5 to 7 while A-E are running starts F and G at once. The DEFAULT_GROUP always
+ * stays UNLIMITED.
  */
 public class RegulationManager implements RegulationServices
 {
@@ -157,6 +163,54 @@
 		
 		groupRegulator.returnTask();
 	}
+	
+	
+	/**
+	 * Changes the limit of simultaneously running tasks for an existing group.
+	 * <ul>
+	 * <li>If the limit is raised, waiting tasks are started in the order of the queue 
+	 * until the new limit is reached</li>
+	 * <li>If the limit is lowered, running tasks are not touched. Waiting tasks stay in 
+	 * the queue until enough running tasks are returned</li>
+	 * </ul>
+	 * The limit of the DEFAULT_GROUP can not be changed, because tasks added without any 
+	 * group rely on it being UNLIMITED.
+	 * @param groupCode - code of the group
+	 * @param threadsLimit - new limit, UNLIMITED for no limitation
+	 * @throws IllegalGroupOperationException if the group does not exist or is the DEFAULT_GROUP
+	 */
+	public void changeThreadsLimit(String groupCode, int threadsLimit) throws IllegalGroupOperationException
+	{
+		if(DEFAULT_GROUP.equals(groupCode))
+		{
+			throw new IllegalGroupOperationException("changeThreadsLimit: Limit of group "+groupCode+" can not be changed");
+		}
+		
+		GroupRegulator groupRegulator = groupRegulators.get(groupCode);
+		if(groupRegulator == null)
+		{
+			throw new IllegalGroupOperationException("changeThreadsLimit: Group with code "+groupCode+" does not exist");
+		}
+		
+		groupRegulator.changeThreadsLimit(threadsLimit);
+	}
+	
+	
+	/**
+	 * @param groupCode - code of the group
+	 * @return current limit of simultaneously running tasks in the group, UNLIMITED if there is none
+	 * @throws IllegalGroupOperationException if the group does not exist
+	 */
+	public int getThreadsLimit(String groupCode) throws IllegalGroupOperationException
+	{
+		GroupRegulator groupRegulator = groupRegulators.get(groupCode);
+		if(groupRegulator == null)
+		{
+			throw new IllegalGroupOperationException("getThreadsLimit: Group with code "+groupCode+" does not exist");
+		}
+		
+		return groupRegulator.getThreadsLimit();
+	}
 		
 
 
@@ -164,7 +218,8 @@
 	/**
 	 * For each group instance of this class is holds:
 	 * <ul>
-	 * <li> - Limit of running threads at the same time
+	 * <li> - Limit of running threads at the same time. It can be changed later, so for a 
+	 * while more tasks may be running than a lowered limit allows
 	 * <li> - Counter that indicated how many threads <b>is running</b> at current time
 	 * <li> - Queue of waiting tasks
 	 * </ul>
@@ -179,20 +234,66 @@
 		
 		public GroupRegulator(String codeParam, int threadsLimitParam)
 		{
-			// Any limit below -1 is treated as UNLIMITED. A limit of 0 is kept, so that group
-			// queues every task until some returnTask() call.
-			if(threadsLimitParam < RegulationManager.UNLIMITED)
-			{
-				threadsLimit = RegulationManager.UNLIMITED;
-			}
-			else
-			{
-				threadsLimit = threadsLimitParam;
-			}
-			
+			threadsLimit = normalizeLimit(threadsLimitParam);
 			code = codeParam;
 			queue = new LinkedList<Task>();
 		}
+		
+		
+		/**
+		 * Any limit below -1 is treated as UNLIMITED. A limit of 0 is kept, so that group
+		 * queues every task until some returnTask() call or until the limit is raised.
+		 */
+		private int normalizeLimit(int limitParam)
+		{
+			if(limitParam < RegulationManager.UNLIMITED)
+			{
+				return RegulationManager.UNLIMITED;
+			}
+			
+			return limitParam;
+		}
+		
+		
+		/**
+		 * @return true if one more task can be started without exceeding the limit
+		 */
+		private boolean hasFreeSlot()
+		{
+			return RegulationManager.UNLIMITED == threadsLimit || executingTasksCounter < threadsLimit;
+		}
+		
+		
+		/**
+		 * @return true if more tasks are running than allowed, which happens after the limit was lowered
+		 */
+		private boolean isOverLimit()
+		{
+			return RegulationManager.UNLIMITED != threadsLimit && executingTasksCounter > threadsLimit;
+		}
+		
+		
+		public synchronized int getThreadsLimit()
+		{
+			return threadsLimit;
+		}
+		
+		
+		/**
+		 * Set the new limit and start as many waiting tasks as it allows.
+		 * After a lower limit nothing is started here, returnTask() brings the counter down.
+		 */
+		public synchronized void changeThreadsLimit(int threadsLimitParam)
+		{
+			threadsLimit = normalizeLimit(threadsLimitParam);
+			
+			if(rlogger.finerActive()) rlogger.finer("2050759: Group "+code+": Threads limit changed to "+threadsLimit);
+			
+			while(!queue.isEmpty() && hasFreeSlot())
+			{
+				putTask(queue.removeFirst());
+			}
+		}
 
 		
 		/**
@@ -201,8 +302,8 @@
 		public synchronized void executeTask(Task task, boolean urgent)
 		{
 			// Example with limit 5: five tasks start and the counter reaches 5. The sixth is
-			// queued until returnTask().
-			if(RegulationManager.UNLIMITED != threadsLimit && executingTasksCounter >= threadsLimit) 
+			// queued until returnTask() or until the limit is raised.
+			if(!hasFreeSlot())
 			{
 				//put into the queue to be run after some index is freed. urgent task put into the first place in the queue
 				if(urgent)
@@ -262,15 +363,17 @@
 		
 		/**
 		 * Task has returned, and decrease index counter. 
-		 * If waiting queue is not empty, fetch the first task and execute it
+		 * If waiting queue is not empty and the group is not over its limit, fetch the first 
+		 * task and execute it
 		 */
 		public synchronized void returnTask()
 		{
 			if(rlogger.finerActive()) rlogger.finer("2050757: Group "+code+": Task returned");
 			
 			// When tasks are waiting, the freed slot passes straight to the head of the queue, so
-			// the counter stays the same. It only goes down when nothing is waiting.
-			if(queue.isEmpty()) 
+			// the counter stays the same. It only goes down when nothing is waiting, or when the
+			// limit was lowered and more tasks are still running than it allows.
+			if(queue.isEmpty() || isOverLimit())
 			{
 				executingTasksCounter--;
 				// A negative count means more returns than executions. It is logged but not
